On the quiet-time screen the on/off switch and the list of periods can disagree. A user can turn quiet time on while no period exists, and that "on with nothing in it" state is saved and sent to the device. Deleting the last period also leaves quiet time switched on with an empty list. Adding a period already turns quiet time on, so the opposite cases should be consistent too. Turning quiet time on with no periods should first take the user to add one, and deleting the last period should turn quiet time off.

Today the checkbox listener in `initViews` does the same thing for every toggle. It sets `silenceChanged`, writes `silenceOpen` as 1 or 0, and saves the locator locally. It never looks at `silenceTime.silences`. Suppose a device has no periods (`silences` is null) and `silenceOpen` is 0, and the user taps the switch. `silenceOpen` becomes 1, the locator is saved, and `onPause` sends the request. That request is built by `createSleepRequestBody` and probably carries both the flag and the empty list. The device ends up with quiet time enabled and nothing to enforce, and the screen shows a checked switch above an empty container.

Deletion has the mirror problem. In `onActivityResult`, request code 2 with a null `silence` removes the entry and its row, then breaks. If that was the only period, the list is empty but `silenceOpen` stays 1 and the switch stays checked. The add path is already opinionated in the other direction: request code 1 forces `silenceOpen = 1` and checks the box, with a toast. So the screen already treats "has periods" and "is on" as linked, just not in every direction.

The behaviour I want has two parts. Turning the switch on while there are no periods should leave the switch off and open the add screen. Once a period comes back, the existing request-code-1 path turns quiet time on as it does today, including the `silence_open_tips` toast. Deleting the last period should switch quiet time off. Turning the switch off with periods present, and toggling it whenever periods exist, stay exactly as now.

For the first part, the listener has to undo its own check. Calling `buttonView.setChecked(false)` from inside `onCheckedChanged` does not fire the listener again, because `CompoundButton` skips its listener while it is already broadcasting. Were it to fire, that second call would set `silenceChanged` and save the locator for a change the user never really made. I guard it with a field, `updatingSwitch`. It is set around the programmatic uncheck, and the listener returns at once while it is true. The alternative is to let the switch stay checked until the add screen returns, then uncheck it if the user cancelled. But that would write `silenceOpen = 1` and save it locally in between, and it would need extra state to know the cancel came from the switch. Reverting at once keeps `silenceOpen`, the saved locator and `silenceChanged` untouched, so a cancelled add leaves no trace.

The add screen is now opened from two places, the `tv_add_silence_time` click and the switch. I move the `startActivityForResult(..., 1)` call into a small `startAddSilence` method so both use the same request code, which `onActivityResult` branches on. The emptiness test also appears twice, so it becomes `hasSilences`: true when `silences` is non-null and not empty. It can read `locator.device.silenceTime` directly, because `onCreate` creates an empty `SilenceTime` when none exists and only calls `initViews` once the locator and device are present.

For deletion, after `removeViewAt(index)` I check `!hasSilences() && silenceSwitch.isChecked()` and uncheck the switch. Here I want the listener to run normally. Since the list is empty and the new state is off, it takes the ordinary path: `silenceOpen = 0` and a local save. `silenceChanged` is already true from the top of the code-2 branch, so `onPause` sends the corrected state. Replacing a period (non-null `silence`) never empties the list, so that branch needs nothing.

Take the example device with no periods and `silenceOpen` 0. The user taps the switch. Under the present lines, `silenceOpen` becomes 1 and the locator is saved; on pause a request goes out with quiet time open and no periods. Under the new lines, the switch flips back to unchecked, `silenceOpen` stays 0, and the add screen opens. If the user saves a period from 22 to 7, request code 1 appends it and sets `silenceOpen` to 1. It then finds the box unchecked, checks it, and shows the tip. The listener now sees a non-empty list and saves. The row reads "22:00--7:00". If the user backs out instead, nothing changed and `onPause` sends nothing, because `silenceChanged` is still false.

Second example: one period, switch on, and the user deletes it from the edit screen. Today the container empties, the switch stays checked, and `silenceOpen` 1 goes to the server with an empty list. With the change, the switch unchecks, `silenceOpen` becomes 0, and that is what is sent.

Edge cases. Reverting inside the listener runs while the guard is set, so the switch never briefly counts as a real change. A saved locator that already has `silenceOpen` 1 and no periods is still shown as it is stored; I don't rewrite stored data on open. The user can still turn it off, and turning it back on goes through the add screen. Opening the add screen pauses this activity, but `onPause` only sends when `silenceChanged` is set, and that is unaffected. The class comment needs a sentence on the new rule. The comment on the listener also needs to say it no longer marks every toggle as a change.

A test, in the style of the existing screen test that starts the activity with a `locator` extra, should cover four things. First, checking the switch on a locator without periods leaves it unchecked, keeps `silenceOpen` 0, and starts the add activity with request code 1. Second, returning a period with `RESULT_OK` checks the switch. Third, returning `RESULT_CANCELED` leaves everything unchanged. Fourth, deleting the only period with an index of 0 and no `silence` extra unchecks the switch and sets `silenceOpen` to 0.

@@ -31,7 +31,8 @@
 /**
  * Edits a device's quiet periods: one on/off switch and a list of periods. Rows in
  * silenceContainer follow the list order. Changes are kept locally and sent in a single request
- * when the screen pauses.
+ * when the screen pauses. Quiet time is only on while at least one period exists: switching it on
+ * with no periods opens the add screen first, and deleting the last period switches it off.
  */
 public class NutaleG1SilencesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +40,8 @@
     private CheckBox silenceSwitch;
     private Locator locator;
     private boolean silenceChanged = false;
+    // Set while the switch is changed from code so that its listener ignores that change.
+    private boolean updatingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,18 @@
         silenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Marks the screen as changed so onPause sends the new state. The locator is also
-                // saved locally right away.
+                if (updatingSwitch) return;
+                // Quiet time without any period does nothing, so ask for a period first. The
+                // switch stays off until one is added, and adding it turns the switch on.
+                if (isChecked && !hasSilences()) {
+                    updatingSwitch = true;
+                    buttonView.setChecked(false);
+                    updatingSwitch = false;
+                    startAddSilence();
+                    return;
+                }
+                // Otherwise marks the screen as changed so onPause sends the new state. The
+                // locator is also saved locally right away.
                 silenceChanged = true;
                 locator.device.silenceTime.silenceOpen = isChecked ? 1 : 0;
                 getDataManager().saveLocator(locator);
@@ -165,9 +178,18 @@
         switch (v.getId()) {
             case R.id
                     .tv_add_silence_time:
-                startActivityForResult(new Intent(this, SilenceAddOrEditActivity.class), 1);
+                startAddSilence();
                 break;
         }
+    }
+
+    private void startAddSilence() {
+        startActivityForResult(new Intent(this, SilenceAddOrEditActivity.class), 1);
+    }
+
+    private boolean hasSilences() {
+        return locator.device.silenceTime.silences != null
+                && !locator.device.silenceTime.silences.isEmpty();
     }
 
     @Override
@@ -207,6 +229,11 @@
                     // no silence returned means the entry was deleted
                     if (silence == null) {
                         silenceContainer.removeViewAt(index);
+                        // Deleting the last period switches quiet time off. The switch listener
+                        // stores silenceOpen = 0 and saves the locator locally.
+                        if (!hasSilences() && silenceSwitch.isChecked()) {
+                            silenceSwitch.setChecked(false);
+                        }
                         break;
                     }
                     locator.device.silenceTime.silences.add(index, silence);
